When a download resumes, a partial (206) response is always glued onto the end of whatever the cache file holds, without looking at which byte the server says the part begins with. If the server starts earlier than the cached length, bytes are duplicated; if it starts later, or the cache file has gone, the file is missing data, yet the download still finishes as a success. A resumed part should land where the server says it belongs, replacing any overlap. A part that would leave a gap should fail with an error and leave the cached bytes untouched. Partial responses that do not state a readable start should keep being appended.

The present code decides everything about a resumed download from two facts: the status code is 206 and the cache file exists. If both hold, `append` is true, `written` starts at `cacheFile.length()` and the stream opens at the end of the file. The response's own statement of where its bytes belong, the `Content-Range` header, plays no part in choosing the write position. The code therefore assumes that the server's start and the cached length are always equal.

That assumption can fail in ordinary ways. A server or proxy may align a range to a block boundary and start earlier than asked, or the cache file may change between building the request and writing the response. Cache directories on Android can also be cleared at any moment. In each case the file ends up wrong while the body itself reads to its end normally, so nothing in the copying raises an error.

Take a cache file of 1000 bytes and a 206 with `Content-Range: bytes 800-1999/2000`. Today `written` begins at 1000 and the 1200 body bytes go after the cached ones, which gives a file of 2200 bytes with positions 800 to 999 stored twice. With the new lines the offset is 800, the file is cut to 800 bytes, and the body brings it to exactly 2000. `written` starts at 800 too, so the progress share counts only bytes that are really in place.

The second case is a missing cache file with `Content-Range: bytes 1000-1999/2000`. Today `append` is false because the file does not exist, so the second half of the content is written as a fresh 1000-byte file and passes for a complete one. With the new lines the offset is 1000 and `cached` is 0, because `File.length()` gives 0 for a file that is not there. The offset exceeds the cached length, so an `IOException` naming both numbers is thrown. I throw it before the stream is opened, which leaves any existing bytes alone, and I close the body first because the try block that would otherwise close it has not been entered yet.

I considered simply failing on every mismatch, which would be shorter. An overlap is perfectly recoverable, though, since the server has sent all the bytes from its start onward, and throwing that away would waste the transfer. Seeking to the offset without cutting the file is not enough either: if the new part ended before the old length, stale bytes would survive at the tail. Truncating through the channel of the `FileOutputStream` handles both, and since the stream is in append mode whenever the offset is above zero, writing continues right at the cut. For offset 0 the stream is opened in replacing mode, so the truncation has nothing left to do.

The header has to be read tolerantly. A 206 may arrive without it, or with a form such as `bytes */2000` that names no start. In those cases I return the cached length, which is the same position as today, so such servers see no difference. The pattern accepts at most 18 digits, so `Long.parseLong` cannot overflow. Any response that is not a 206 gets offset 0 and replaces the file as before.

`DownloadBufferRequest` calls `create(response, cacheFile)` and that signature does not move. What it can notice is the new failure for a part that starts beyond the cached bytes, where it used to get a finished but broken file. The exception leaves `subscribe` the same way as the existing "download failed" one, so an error path that handles that one probably handles this too. The class comment says a partial response is appended, which is no longer the whole truth, so it has to be reworded.

Tests should pin the resulting file contents, since length alone could hide misplaced bytes. The useful cases are a start equal to the cached length, a start below it, a start of 0 over existing bytes, a start beyond it with the old contents checked afterwards, a missing or unreadable header, and a plain 200 over an existing file.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -18,7 +20,10 @@
 /**
  * Writes a download response into the cache file and emits the share written so far, from 0 to
  * 1; exactly 1 is emitted once, after the whole body is in the file. A partial (206) response is
- * appended to the bytes already there, any other response replaces them.
+ * written at the start its Content-Range header names, and whatever the file holds past that
+ * point is dropped; without a readable start it is appended. A partial response that starts
+ * beyond the end of the file fails and leaves the file as it is. Any other response replaces
+ * the bytes already there.
  */
 public final class ResponseToFileObservable {
 
@@ -27,8 +32,30 @@
      * Progress is emitted at most once per this share of the total.
      */
     private static final double STEP = 0.01;
+    /**
+     * Captures the first byte position of a Content-Range such as "bytes 800-1999/2000".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     private ResponseToFileObservable() {
+    }
+
+    /**
+     * Position in the cache file at which the body of the response belongs.
+     */
+    private static long getWriteOffset(Response<ResponseBody> response, long cached) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String range = response.headers().get("Content-Range");
+        if (range != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(range);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return cached;
     }
 
     public static Observable<Double> create(@NonNull final Response<ResponseBody> response, @NonNull final File cacheFile) {
@@ -39,15 +66,21 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("download failed, code: " + response.code());
                 }
-                boolean append = response.code() == 206 && cacheFile.exists();
+                long cached = cacheFile.length();
+                long offset = getWriteOffset(response, cached);
+                if (offset > cached) {
+                    body.close();
+                    throw new IOException("partial response starts at " + offset + ", cached bytes: " + cached);
+                }
                 long total = DownloadUtils.getTotalContentLength(response);
                 File parent = cacheFile.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                long written = append ? cacheFile.length() : 0;
+                long written = offset;
                 double lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(cacheFile, append)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(cacheFile, offset > 0)) {
+                    out.getChannel().truncate(offset);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int n;
                     while (!emitter.isDisposed() && (n = in.read(buffer)) != -1) {
